The refund rejection dialog accepts a reason of any length. The field has no cap, so a merchant can paste or type an arbitrarily long text and it is handed straight to the listener. Screens that use the dialog need a way to set a maximum reason length. The limit has to hold while the merchant types, so nothing over the limit is ever submitted. It must also work when set after `show()`, because callers configure the dialog after showing it. By default there is no limit, so screens that set none keep behaving as they do now.

The save button handler does one check on the reason before handing it to the listener. It calls `window_refund_reason.getText().toString().isEmpty()`. An empty field gets the toast and the dialog stays open. Anything else goes to `mDetailSpecificationListener.ItemListClick` together with `mGetDefult`. Nothing ever looks at how long the text is. The `EditText` gets no filters from code, so whatever the layout gives it is all there is. A merchant can paste several kilobytes and the whole string reaches the listener unchanged. The listener probably sends that reason on to the server.

What I want is an opt-in cap that callers set with a plain setter, and a cap of 0 meaning no limit. Keeping 0 as the default matters. All three screens that open this dialog construct it, call `show()` and then set the listener, and none of them would set a cap. Their behaviour has to stay exactly as it is today.

I could enforce the cap in two ways. One is to let the merchant type freely and reject an over-long reason at save time with another toast. The other is to stop the field from ever holding more than the cap, using `InputFilter.LengthFilter`. The second is friendlier, because the merchant sees the limit while typing and does not lose a long text at the last moment. It also needs no new message text. The existing save check then stays correct without changes: whatever passes the empty check is already within the cap. So I use the filter, which requires importing `android.text.InputFilter`.

Callers call `show()` first and configure afterwards. `show()` is what runs `onCreate`, so the setter may be called either before the view exists or after it does. I store the value in a field, `mMaxReasonLength`, and route both paths through one private method that applies it. That method returns early when `window_refund_reason` is still null. Right after `findViewById` in `onCreate`, the same method is called, so a cap set before `show()` takes effect once the view exists. A cap set after `show()` applies at once, because the view is there.

`setFilters` replaces the whole filter array. If the layout declares `android:maxLength` or any other input filter, installing only my `LengthFilter` would silently drop them. To avoid that, I capture `window_refund_reason.getFilters()` in `onCreate` before applying anything and keep it in `mLayoutFilters`. Every application builds the new array from those layout filters plus, when the cap is positive, one `LengthFilter` at the end. When the cap goes back to 0, the field gets exactly the layout filters again. If the layout has its own `maxLength`, both filters apply and the stricter one wins, which seems the least surprising result.

A filter only governs new input. Text already in the field stays untouched when filters change, and that happens when the cap is set or lowered after the merchant has started typing. Without handling that case, a reason longer than the new cap could still be submitted, which defeats the option. So after installing the filter, the apply method checks the current text. If it is longer than the cap, it is cut down to the cap and the cursor is moved to the end with `setSelection`. `setText` runs the text through the new filters as well, but the substring already fits, so it passes unchanged.

The cut should not split a surrogate pair. The length is counted in `char`s, the same unit `LengthFilter` uses. If the last kept `char` is a high surrogate, I step back by one so the field never ends in half an emoji. With a cap of 1 and a leading emoji this leaves an empty field. `setSelection(0)` is valid for that, and the existing empty check then shows the toast on save, as it does today.

Negative caps have no sensible meaning. I reject them with an `IllegalArgumentException` instead of treating them as "no limit", so a caller's arithmetic mistake does not quietly remove the cap. I also add a getter so a screen can show the limit or check it in a test. The apply method treats `mMaxReasonLength <= 0` as unlimited, but the setter already rules out negatives, so in practice that means 0.

Here is an example. A screen sets a cap of 200 and the merchant pastes 250 characters. Today all 250 land in the field and go to `ItemListClick`. With the change, the field keeps only the first 200 and those 200 reach the listener. A second case: the merchant has typed "defective item arrived", which is 22 characters, and the screen then calls `setMaxReasonLength(10)`. Today nothing changes and all 22 characters are sent. Afterwards the field holds "defective " (the first ten characters, trailing space included), the cursor sits after it, and further typing is blocked. A screen that never calls the setter still sends exactly what was typed.

Some comments become incomplete or stop being the whole truth. The class header describes the submit behaviour, and I add a sentence about the optional cap and that it can be set before or after `show()`. The interface comment promises that `getText` is the raw text and never empty. I extend it to say the text is also no longer than the cap when one is set, since listeners may rely on that. The comments in the click handlers remain accurate. Whitespace-only reasons still pass, and a missing listener still drops the reason.

I place the new setter, getter and apply method just before the view fields, after the constructors. The file mixes fields and methods freely, so this matches its style. The stored list, the listener wiring and the toast text all stay untouched.

A test should pin down several things. With no cap, a long input reaches the listener in full. A cap set before `show()` limits typing once the dialog is created, and a cap set after `show()` limits it immediately. Lowering the cap below the current text length truncates that text and moves the cursor to the end. Setting the cap back to 0 restores the layout's own filters without dropping them. A trailing high surrogate is never left dangling. A negative cap throws.

@@ -4,6 +4,9 @@
  * windowAttributeSave checks the typed text: empty input shows a toast and keeps the dialog open,
  * and any other input goes to the DetailSpecificationListener together with the stored list. The
  * dialog is not dismissed after a successful submit, so the listener must close it if needed.
+ * Callers may cap the reason length with setMaxReasonLength, before or after show(); a cap of 0,
+ * the default, means no limit. The cap is added to any input filters the layout already gives
+ * the reason field, and text longer than a newly set cap is cut down to it.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,17 @@
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> mGetDefult;
 
     /**
+     * Maximum number of characters the reason may hold; 0 means no limit.
+     */
+    private int mMaxReasonLength = 0;
+
+    /**
+     * Filters the reason field had from its layout, kept so the length cap is added to them
+     * instead of replacing them.
+     */
+    private InputFilter[] mLayoutFilters;
+
+    /**
      * The list reference is kept as given and handed back unchanged in the callback.
      */
     public RefundCancelDialog(@NonNull Context context, List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> bean) {
@@ -49,6 +64,49 @@
     protected RefundCancelDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Caps the reason at maxLength characters; 0 removes the cap. May be called before or
+     * after show(). Text already typed beyond a new cap is cut down to it.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.mMaxReasonLength = maxLength;
+        applyMaxReasonLength();
+    }
+
+    public int getMaxReasonLength() {
+        return mMaxReasonLength;
+    }
+
+    private void applyMaxReasonLength() {
+        if (window_refund_reason == null) {
+            // onCreate has not run yet; it applies the cap once the view exists.
+            return;
+        }
+        InputFilter[] base = mLayoutFilters != null ? mLayoutFilters : new InputFilter[0];
+        if (mMaxReasonLength <= 0) {
+            window_refund_reason.setFilters(base);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(mMaxReasonLength);
+        window_refund_reason.setFilters(filters);
+
+        // Filters only act on new input, so text typed before the cap was set is cut here.
+        String current = window_refund_reason.getText().toString();
+        if (current.length() > mMaxReasonLength) {
+            int end = mMaxReasonLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            window_refund_reason.setText(current.substring(0, end));
+            window_refund_reason.setSelection(end);
+        }
     }
 
     EditText window_refund_reason;
@@ -75,6 +133,8 @@
         setCanceledOnTouchOutside(true);
 
         window_refund_reason = findViewById(R.id.window_refund_reason);
+        mLayoutFilters = window_refund_reason.getFilters();
+        applyMaxReasonLength();
         windowAttributeAdd = findViewById(R.id.window_attribute_add);
         windowAttributeSave = findViewById(R.id.window_attribute_save);
 
@@ -112,7 +172,8 @@
     }
 
     /**
-     * getText is the raw reason text, which is never empty when this class makes the call.
+     * getText is the raw reason text, which is never empty when this class makes the call and,
+     * when a cap is set with setMaxReasonLength, never longer than that cap.
      */
     public interface DetailSpecificationListener {
         void ItemListClick(String getText, List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> mGetDefult);
